When a signed-in user logs in again, the stored session cannot be brought fully up to date. User code, contract code, customer code and email can be overwritten one by one, but the name and document number stay as they were at the first login, so a session can mix new and old account data. We want an existing session to take over all account data from a newer login response in one step, leaving credentials, national id, session token, remember-me choice and login type alone. The caller should also learn whether anything actually changed.

The session object takes six values from a login response: name, documentNumber, email, userCode, contractCode and customerCode. The only code that copies all six is the login constructor. After that, the comment above the accessors says it plainly: name, nationalId and documentNumber have no setters, so they change only through that constructor. That is sensible for nationalId, which is the user name typed at login. It is awkward for the other two, because they belong to the response just as much as the email or the contract code does.

SessionManager already shows the need. Besides building a session with the login constructor, it calls setUserCode, setContractCode, setCustomerCode and setEmail with values from a login response. That covers four of the six, and it could not cover the other two if it wanted to. If the account's name has changed on the server in the meantime, the stored session probably goes on giving the old one next to a fresh contract code, and nothing in the object hints that the values come from different responses.

The obvious small step is a setName and a setDocumentNumber. I don't favour it: every caller would then have to remember six calls, and forgetting one gives exactly the mixture I want to get rid of. Building a new SessionData is the other route the class offers, but it needs user name, password, rememberMe and login type handed in again, and it starts with an empty sessionToken. As the accessors stand, there is a setSessionToken but no getter beside it, so a caller could not carry the token across by itself. Refreshing the existing instance avoids both problems.

So I want one public method, refreshAccountData, that takes the response and replaces the six values together. The constructor and the refresh have to agree on which response getter feeds which field, so the six assignments move into a private applyAccountData that both use. It is private partly because the constructor calls it: a subclass cannot override it and see a half-built object. The constructor still sets username, password and nationalId first and rememberMe and loginType last, so a session built from a login comes out as it does now.

The method returns a boolean because the session is kept as JSON, and a caller that refreshes often would like to know whether saving again is worth it. A private differsFrom compares the six stored values with the response using Objects.equals, and the assignments run only when something differs. Objects.equals matters here because response values are stored exactly as the getters return them, null included, so either side of a comparison can be null. Objects comes from java.util and needs an import.

Take a session with name "Cliente A", contractCode "C1" and email "a", and a newer response carrying "Cliente B", "C2" and "a", the other values being equal. With the present setters a caller can reach contractCode "C2", yet getName still returns "Cliente A". With refreshAccountData the result is true, getName returns "Cliente B" and getContractCode returns "C2". Calling it again with the same response returns false and leaves everything as it is.

Null deserves a thought. If the response has no email, a refresh stores null, just as the login constructor does, and I keep that rule so that the two paths do not disagree. One consequence is that "" and null count as different. If the JSON writer leaves null out, which is Gson's default but depends on how the provider is set up, a reloaded session holds "" again and the next refresh reports a change. That costs one extra save and is truthful, since the getter's answer really does go from "" to null. A null response fails on the first getter call inside differsFrom, before any field is touched.

The method does not check that the response belongs to the same user. The response's identifier goes into documentNumber, while nationalId holds what was typed, and I have no ground for assuming that the two are always written alike; a comparison could refuse a valid refresh. The Javadoc therefore makes this the caller's duty. The class gains no field, so the stored JSON keeps its shape, and all existing setters stay. Two comments would become false, the one at the top of the file and the one above the accessors, so both need new wording.

A test should build a session through the login constructor, refresh it with a response that differs in all six values, and check each getter along with the true result. It should also check that user name, password, national id, rememberMe and login type survive. Further cases are an identical response giving false, a response differing only in documentNumber giving true, and a null value replacing a stored one. Moving SessionManager from its separate setter calls to the new method is a natural follow-up, but nothing there has to change for this to work.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's login as plain fields, filled by the login constructor from a login response
  * plus the typed credentials. Callers then read the fields and update some of them through the
- * accessors. Only some fields have setters, so the rest keep the values the login constructor gave
- * them.
+ * accessors. The account data that comes from the login response can also be replaced as a whole from
+ * a newer response. The national id and the remember-me choice have neither way, so they keep the
+ * values the login constructor gave them.
  */
 package unnamed;
 
 import com.prinevio.clientes.domain.model.ResponseLoginCliente;
+
+import java.util.Objects;
 
 /**
  * The stored login of the user, kept by SessionManager as JSON. A new instance is the empty
@@ -48,14 +51,7 @@
         this.username = username;
         this.password = password;
         this.nationalId = username;
-        // Values from the login response are stored exactly as its getters return them, null
-        // included, replacing the empty defaults.
-        this.name = login.getNombre();
-        this.documentNumber = login.getCodIdentificador();
-        this.email = login.getEmail();
-        this.userCode = login.getCodUsuario();
-        this.contractCode = login.getCodContratoSEL();
-        this.customerCode = login.getCodClienteSEL();
+        applyAccountData(login);
         // rememberMe and loginType are the caller's choices for this login, not values read from
         // the response.
         this.rememberMe = rememberMe;
@@ -63,8 +59,24 @@
     }
 
     /**
-     * name, nationalId and documentNumber have no setters, so they change only through the login
-     * constructor.
+     * Takes over all account data of a newer login response, so that the session never mixes values
+     * of two responses. The credentials, the national id, the session token, rememberMe and the
+     * login type stay as they are.
+     *
+     * @param login the newer response; the caller makes sure that it belongs to the same user
+     * @return true if at least one value changed, so that the session is worth saving again
+     */
+    public boolean refreshAccountData(ResponseLoginCliente login) {
+        boolean changed = differsFrom(login);
+        if (changed) {
+            applyAccountData(login);
+        }
+        return changed;
+    }
+
+    /**
+     * name, nationalId and documentNumber have no setters: name and documentNumber change only
+     * together with the other account data, nationalId only through the login constructor.
      */
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
@@ -85,4 +97,29 @@
     public boolean isRememberMe() { return rememberMe; }
     public SessionManager.LoginType getLoginType() { return loginType; }
     public void setLoginType(SessionManager.LoginType loginType) { this.loginType = loginType; }
+
+    /**
+     * Values from the login response are stored exactly as its getters return them, null included,
+     * replacing whatever the fields held before.
+     */
+    private void applyAccountData(ResponseLoginCliente login) {
+        this.name = login.getNombre();
+        this.documentNumber = login.getCodIdentificador();
+        this.email = login.getEmail();
+        this.userCode = login.getCodUsuario();
+        this.contractCode = login.getCodContratoSEL();
+        this.customerCode = login.getCodClienteSEL();
+    }
+
+    /**
+     * Compares the same values that applyAccountData stores; null and "" count as different.
+     */
+    private boolean differsFrom(ResponseLoginCliente login) {
+        return !Objects.equals(name, login.getNombre())
+                || !Objects.equals(documentNumber, login.getCodIdentificador())
+                || !Objects.equals(email, login.getEmail())
+                || !Objects.equals(userCode, login.getCodUsuario())
+                || !Objects.equals(contractCode, login.getCodContratoSEL())
+                || !Objects.equals(customerCode, login.getCodClienteSEL());
+    }
 }
